The DAO base class only offers whole-table listing. The "wildcard" methods listAll, listAllIds and streamAll read every row of a type with no limit or order, and there is no way to count rows. The only lookup by id takes one id at a time and returns a proxy. For large tables, callers need to count rows, fetch a bounded page in a stable order, and walk a whole table in fixed-size batches that do not shift when rows are added or removed meanwhile. They also need several entities by id in one round trip. Existing methods must keep behaving exactly as they do.

Today the listing side of the DAO has three methods, and all of them build a JPQL string from the class's fully qualified name. listAllIds returns every id of a type, listAll returns every entity, and streamAll runs the same query as listAll through getResultStream. None of them has a filter, a limit or an ORDER BY. The javadoc on two of them says "Wildcard method: use with care." That is the only protection the class offers against reading a big table into memory.

The only other entity-level read is getById. It calls em.getReference, so it may hand back a lazy proxy, and it covers one id per call. getByIdIfExists adds a count query in front of that, via exists, so checking n ids costs n count queries plus n proxy lookups. The class has no way to ask how many rows a type has, even though exists already builds a criteria count and only narrows it to one id.

So the gap is real. A caller that wants to process a whole table has two choices. It can take the full list, or it can take a stream whose memory behaviour depends on the provider. It cannot page through a table, and because the existing queries do not order anything, hand-built paging would not even be stable. I want the class to offer this directly. Paging and batching are tied to what this class is, a thin layer over one SelsavelEntityManager that already knows the "id" attribute convention, so they belong here.

I add five public methods. countAll is the count query from exists without the where clause. listIdsPage and listPage return at most maxResults ids or entities, ordered by id ascending, after skipping firstResult of them. forEachBatch walks a type in id order and hands the consumer lists of at most batchSize entities. It returns how many rows it handed over. getExistingByIds loads the entities for a collection of ids with a single IN query and leaves out ids that have no row. All five are bounded by AbstractEntity, like getById and exists, because they depend on an "id" attribute. The wildcard methods are generic over any class, and I leave them as they are.

For the new queries I use the criteria API through the existing cb field rather than more string concatenation. exists already uses cb.createQuery and em.createQuery with a CriteriaQuery, so this follows an established pattern. It also lets me write the id comparison with from.<Long>get("id") instead of splicing values into JPQL. The existing string-built methods keep their exact queries and results. Their javadoc now points to the paged alternatives, and the header comment and the comment on cb are updated because cb is no longer used only by exists.

For forEachBatch I choose keyset continuation over offset paging. The code itself suggests the offset approach, since listIdsPage and listPage use setFirstResult. Offsets have two problems for a full walk. If a row with a smaller id is deleted while the walk runs, every later offset slides by one and a row is skipped. If a row is inserted, one is seen twice. Offsets also make the database skip more and more rows per page. So each batch after the first is a fresh query that asks for ids strictly greater than the last id of the previous batch, ordered ascending, limited to batchSize. A private helper, batchAfter, builds that query, and it omits the where clause when there is no previous id yet. The paged methods stay offset-based, because a caller asking for "page 3" expects an offset.

The loop in forEachBatch stops on an empty batch, and also on a batch smaller than batchSize, because the ascending order means nothing can follow it. I read the last id before calling the consumer. That way a consumer that clears or reorders the list it was given cannot change where the next query starts. The id comes from getId, which reload already passes as a long, so assigning it to a Long works whether the accessor returns a primitive or a wrapper.

An example with 250 rows and a batch size of 100. Today the only option is listAll, which returns one list of 250. With forEachBatch the first query returns ids 1 through 100 (assuming dense ids). The second asks for ids above 100 and returns the next 100. The third asks for ids above 200 and returns 50. Because 50 is less than 100, the loop ends without a fourth query and returns 250. With exactly 200 rows, the third query comes back empty, the loop breaks, and the result is 200.

Argument checks matter here, because setMaxResults(0) and negative offsets either fail inside the provider with a less helpful error or return nothing silently. A private checkPage throws IllegalArgumentException for a negative firstResult or a maxResults below 1. forEachBatch has its own check that names batchSize in the message, so a caller is not told about a parameter it never passed. listIdsPage(SomeEntity.class, 0, 0) therefore throws instead of returning an empty list that looks like an empty table.

getExistingByIds has one sharp edge. An IN predicate over an empty collection is rejected by several JPA providers or turned into invalid SQL. So an empty collection returns Collections.emptyList() without touching the database, which needs the new Collection and Collections imports. For ids 5, 7 and 999 where only 5 and 7 have rows, it returns those two entities in ascending id order. getByIdIfExists for the same three ids would run three count queries and yield two present and one empty Optional.

I am careful with what the javadoc promises about proxies. If the persistence context already holds a proxy for one of the ids, the provider probably returns that same instance from the query. So I only say the entities are read by the query rather than referenced, and I do not claim they are never proxies. Likewise, forEachBatch does not detach anything. Every loaded entity stays managed by this DAO's manager, and the javadoc says so, so callers that walk huge tables know they may have to manage the context themselves through getEm.

Nothing existing changes behaviour. with, consumeWith, userIsGuest, the transaction helpers, save, getById, exists and the three wildcard methods keep their code, and only some of their comments change. AbstractGlobalDataDAO declares its own getById(Long, Class<T>) and AbstractRealmDAO overrides refresh. None of the new names collide with those, as far as their signatures go. The other subclasses probably do not declare countAll, listPage or forEachBatch either, but that is worth a quick search, since a clash in an unbounded generic subclass would surface as a compile error rather than a silent override.

Tests should pin down the following. countAll matches the number of persisted rows. listPage and listIdsPage return ascending ids and honour both offset and limit, including a page past the end, which gives an empty list. The argument checks throw for a negative offset, a zero limit and a zero batch size. forEachBatch with a row count that is an exact multiple of the batch size returns the right total and makes one extra empty query. A batch consumer that deletes an earlier row mid-walk neither skips nor repeats anything. getExistingByIds returns an empty list for an empty input and drops ids without rows.

@@ -1,6 +1,7 @@
 /*
  * Base JPA data-access class: each instance wraps one SelsavelEntityManager and offers lookups,
- * existence checks, listing, persisting and transaction helpers over it. The static with and
+ * existence checks, counting, whole-table, paged and batched listing, persisting and transaction
+ * helpers over it. The static with and
  * consumeWith build a subclass through its no-argument constructor, run a callback on it and close
  * it afterwards, also when the callback throws. The transaction entry points are synchronized on
  * the DAO, so one instance runs one transaction callback at a time. userIsGuest reads the current
@@ -13,6 +14,8 @@
 
 import java.io.Closeable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,7 +45,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(AbstractDAO.class);
 
 	/**
-	 * Fetched once from the manager at construction; exists builds its count query with it.
+	 * Fetched once from the manager at construction; exists, countAll and the paged, batched and
+	 * multi-id lookups build their criteria queries with it.
 	 */
 	protected final CriteriaBuilder cb;
 
@@ -146,7 +150,7 @@
 	/**
 	 * getReference may hand back a lazy proxy without reading the database, so a missing id can
 	 * show up only when the proxy is first used; exceptions thrown here are logged and turned into
-	 * null.
+	 * null. To load several ids at once, getExistingByIds reads them with a single query.
 	 */
 	public <T extends AbstractEntity> T getById(Class<T> resultClass, long id) {
 		try {
@@ -185,7 +189,8 @@
 	}
 
 	/**
-	 * Wildcard method: use with care.
+	 * Wildcard method: use with care. Reads every id in one list and in no defined order; for
+	 * large tables prefer listIdsPage.
 	 */
 	public <T> List<Long> listAllIds(Class<T> resClass) {
 		// Builds the JPQL from the class's fully qualified name and returns the id of every row of
@@ -194,19 +199,67 @@
 		return q.getResultList();
 	}
 
+	/**
+	 * Counts every row of the given entity type, with no filter.
+	 */
+	public <T extends AbstractEntity> long countAll(Class<T> entityClass) {
+		final CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+		final Root<T> from = cq.from(entityClass);
+		cq.select(cb.count(from));
+		final TypedQuery<Long> tq = em.createQuery(cq);
+		return tq.getSingleResult();
+	}
+
+	/**
+	 * Returns at most maxResults ids of the given entity type in ascending order, skipping the
+	 * first firstResult of them; a page past the end gives an empty list.
+	 */
+	public <T extends AbstractEntity> List<Long> listIdsPage(Class<T> entityClass, int firstResult, int maxResults) {
+		checkPage(firstResult, maxResults);
+		final CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+		final Root<T> from = cq.from(entityClass);
+		cq.select(from.<Long>get("id"));
+		cq.orderBy(cb.asc(from.get("id")));
+		final TypedQuery<Long> tq = em.createQuery(cq);
+		tq.setFirstResult(firstResult);
+		tq.setMaxResults(maxResults);
+		return tq.getResultList();
+	}
+
+	/**
+	 * Returns at most maxResults entities of the given type in ascending id order, skipping the
+	 * first firstResult of them; a page past the end gives an empty list.
+	 */
+	public <T extends AbstractEntity> List<T> listPage(Class<T> entityClass, int firstResult, int maxResults) {
+		checkPage(firstResult, maxResults);
+		final CriteriaQuery<T> cq = cb.createQuery(entityClass);
+		final Root<T> from = cq.from(entityClass);
+		cq.select(from);
+		cq.orderBy(cb.asc(from.get("id")));
+		final TypedQuery<T> tq = em.createQuery(cq);
+		tq.setFirstResult(firstResult);
+		tq.setMaxResults(maxResults);
+		return tq.getResultList();
+	}
+
 	@Override
 	public void close() {
 		em.close();
 	}
 
 	/**
-	 * Wildcard method: use with care.
+	 * Wildcard method: use with care. Reads every row in one list and in no defined order; for
+	 * large tables prefer listPage or forEachBatch.
 	 */
 	public <T> List<T> listAll(Class<T> resClass) {
 		final TypedQuery<T> q = em.createQuery("SELECT res FROM " + resClass.getName() + " res", resClass);
 		return q.getResultList();
 	}
 
+	/**
+	 * Wildcard method: use with care. How many rows are held at once depends on the provider; for
+	 * a bounded walk over a large table prefer forEachBatch.
+	 */
 	public <T> Stream<T> streamAll(Class<T> resClass) {
 		final TypedQuery<T> q = em.createQuery("SELECT res FROM " + resClass.getName() + " res", resClass);
 		// Same query as listAll, but the results are returned as a stream instead of a list.
@@ -234,4 +287,68 @@
 		return getByIdIfExists((Class<T>) entity.getClass(), entity.getId());
 	}
 
+	/**
+	 * Hands every row of the given entity type to batchConsumer in ascending id order, at most
+	 * batchSize rows per call. Each batch after the first is read with its own query for ids above
+	 * the last id of the previous batch, so rows inserted or deleted meanwhile do not shift later
+	 * batches. Loaded entities stay managed by this DAO's manager. Returns the number of rows
+	 * handed over.
+	 */
+	public <T extends AbstractEntity> long forEachBatch(Class<T> entityClass, int batchSize, Consumer<List<T>> batchConsumer) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		long total = 0;
+		Long lastId = null;
+		while (true) {
+			final List<T> batch = batchAfter(entityClass, lastId, batchSize);
+			if (batch.isEmpty())
+				break;
+			// Read before the consumer runs, so changes it makes to the list cannot move the start
+			// of the next batch.
+			lastId = batch.get(batch.size() - 1).getId();
+			final int size = batch.size();
+			batchConsumer.accept(batch);
+			total += size;
+			if (size < batchSize)
+				break;
+		}
+		return total;
+	}
+
+	private <T extends AbstractEntity> List<T> batchAfter(Class<T> entityClass, Long afterId, int batchSize) {
+		final CriteriaQuery<T> cq = cb.createQuery(entityClass);
+		final Root<T> from = cq.from(entityClass);
+		cq.select(from);
+		if (afterId != null)
+			cq.where(cb.greaterThan(from.<Long>get("id"), afterId));
+		cq.orderBy(cb.asc(from.get("id")));
+		final TypedQuery<T> tq = em.createQuery(cq);
+		tq.setMaxResults(batchSize);
+		return tq.getResultList();
+	}
+
+	/**
+	 * Loads, with a single query, the entities of the given type whose ids are in ids, in ascending
+	 * id order; ids without a row are left out. The entities are read by the query rather than
+	 * referenced as in getById. An empty collection gives an empty list without a query.
+	 */
+	public <T extends AbstractEntity> List<T> getExistingByIds(Class<T> resultClass, Collection<Long> ids) {
+		if (ids.isEmpty())
+			return Collections.emptyList();
+		final CriteriaQuery<T> cq = cb.createQuery(resultClass);
+		final Root<T> from = cq.from(resultClass);
+		cq.select(from);
+		cq.where(from.get("id").in(ids));
+		cq.orderBy(cb.asc(from.get("id")));
+		final TypedQuery<T> tq = em.createQuery(cq);
+		return tq.getResultList();
+	}
+
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+	}
+
 }
